The ER model creation command always fills the new data-type model from whichever data type template is current. A caller that needs a different template's types cannot ask for them without changing the shared setting. Let a caller pick the template for one run, with today's behaviour when nothing is picked.

The list of built-in data types comes from `property.getDataTypeItems(property.getTemplateName())`, so the template is always the one that `ERDataTypeProperty` currently reports. The command itself offers no say in this; all it exposes near its state is `getERModel`. Code that wants the types of another template would have to switch the current template first and restore it afterwards. That reaches well beyond one command, because the property object is obtained through `getInstance` and is probably shared. The lookup already takes a template name as its argument, so the only thing missing is a way to supply one.

I add an optional template name to the command, set before `execute` runs, and fall back to `property.getTemplateName()` when it is null. A constructor argument would also work, but `AutoCreateERDiagramCommand`, `ImportRequirementTableCommand` and others call `new CreateERModelCommand()`, so I would have to declare a no-argument constructor next to it just to keep them compiling. A setter leaves those calls alone, and an unset field gives them the current template as before.

Suppose the current template is "A" and a caller wants "B". Under the present lines the lookup is `getDataTypeItems("A")` whatever the caller intends. Under the new lines, setting "B" makes it `getDataTypeItems("B")`, and the current template stays "A" because nothing writes to the property object here. With no name set, or with null set explicitly, the lookup is still `getDataTypeItems("A")`.

A name that matches no template is passed through as it stands. If the lookup answers null for it, the loop condition already yields no data types; whether it does answer null still has to be checked in `ERDataTypeProperty`. It also needs checking that an item's label and lengths can be read for a template that is not current. The setting has no effect when the project already has an ER model, so the setter's comment says so, and the class comment, which speaks only of the current template, has to mention the choice. A test should pin down that a chosen template's items are used, that an unset name follows the current template, and that the current template name is unchanged after the run.

@@ -20,13 +20,27 @@
 /**
  * プロジェクトに ER モデルが無ければ作るコマンドです。<br>
  * ルートモデルの下に ER モデル（タグ付き値 "jude.er.model"）を作り、その下にデータ型のモデル
- * （"jude.er.datatype.model"、今のデータ型テンプレートの組み込みデータ型を入れて）とドメインのモデル
+ * （"jude.er.datatype.model"、指定したデータ型テンプレート、指定が無ければ今のテンプレートの
+ * 組み込みデータ型を入れて）とドメインのモデル
  * （"jude.er.domain.model"）を作ります。失敗すればトランザクションを取り消します。
  */
 public class CreateERModelCommand extends BaseCommand {
 
     /** 作った ER モデル */
     private UModel erModel;
+
+    /** 組み込みデータ型を取り出すテンプレートの名前。null なら今のテンプレート */
+    private String dataTypeTemplateName;
+
+    /**
+     * 組み込みデータ型を取り出すテンプレートを選びます。execute の前に呼びます。<br>
+     * ER モデルがすでにあれば何も作らないので、この指定は効きません。
+     *
+     * @param name テンプレートの名前。null なら今のデータ型テンプレート
+     */
+    public void setDataTypeTemplateName(String name) {
+        dataTypeTemplateName = name;
+    }
 
     public UModel getERModel() {
         return erModel;
@@ -76,7 +90,9 @@
 
     private void createBuiltInDataTypes(EntityStore doc, UModel dataTypes) {
         ERDataTypeProperty property = ERDataTypeProperty.getInstance();
-        String[] items = property.getDataTypeItems(property.getTemplateName());
+        // A template chosen by the caller wins over the current one, which is left as it is.
+        String template = dataTypeTemplateName != null ? dataTypeTemplateName : property.getTemplateName();
+        String[] items = property.getDataTypeItems(template);
         // A null item array means no data types are made. Otherwise one data type is made per item
         // in template order, so three items give three data types.
         for (int i = 0; items != null && i < items.length; i++) {
